The observer's diagnostics say whether the AOI service is bound and whether the callback is registered, but not whether any train-station enter or exit event has ever got through. It should also be possible to read which kind of event came last and how many have arrived.

Today the diagnostics getters report only three things: mAoiServiceBound, mAoiCallbackRegistered and mDestroyed. handleAoiBoardEvent filters each queued report. It drops the report when the observer is destroyed, when the generation is stale or when the board is not a train station. Otherwise, when a listener is set, it forwards event 1 as an enter and event 2 as an exit. Nothing records that this happened. A connection can look healthy in diagnostics, bound with a callback registered, while the remote side never sends a train-station breach. From the outside that looks the same as events arriving normally. The diagnostics consumer in the binder service cannot tell the two apart.

I want to record the outcome of the filter itself, inside handleAoiBoardEvent after the existing checks pass. That is the only point where generation, destroyed state and board type have all been confirmed, so the counters reflect events that count. I record before the mListener null check. A missing listener is a consumer-side choice and should not hide the fact that the source delivered the event. Only codes 1 and 2 are recorded, the same codes the method acts on. An unknown code therefore changes neither the last-event value nor the count. I don't count in the binder-thread stub. There the generation and destroyed checks have not run yet, so stale reports would be counted.

Two synchronized getters expose the values, like the existing ones. One returns an int where 0 means nothing yet, 1 means enter and 2 means exit. The other returns a long count. stop() and start() do not reset them, because the point is to show what was seen over the observer's life, even across reconnects. The existing getters and the callers' calls stay unchanged.

Example: a generation-3 enter for a train-station board with generation 3 still current, and a null listener. Today it is dropped silently. Afterwards the last event reads 1 and the count reads 1. Another example: a generation-1 exit arriving after a rebind has moved the generation to 3. It fails the generation check and leaves both values as they were. A test should cover these two cases, plus an event code of 5 that changes nothing.

@@ -92,6 +92,9 @@
     private IStarLocationService mLocationService;
     private IStarAoiBoardManager mAoiBoardManager;
     private IStarAoiBoardCallback mAoiBoardCallback;
+    /** 0 until the first accepted train-station event, then 1 (enter) or 2 (exit). */
+    private int mLastTrainStationEvent;
+    private long mTrainStationEventCount;
 
     /**
      * Prefers the application context so the binding is not tied to a short-lived caller context;
@@ -138,6 +141,18 @@
 
     public synchronized boolean isDestroyedForDiagnostics() {
         return mDestroyed;
+    }
+
+    /**
+     * Returns 0 before any train-station event was accepted, otherwise 1 for the latest enter and
+     * 2 for the latest exit. The value is kept across stop() and start().
+     */
+    public synchronized int getLastTrainStationEventForDiagnostics() {
+        return mLastTrainStationEvent;
+    }
+
+    public synchronized long getTrainStationEventCountForDiagnostics() {
+        return mTrainStationEventCount;
     }
 
     private synchronized void bindAoiLocationService() {
@@ -250,6 +265,11 @@
         if (event == null || mDestroyed || event.generation != mConnectionGeneration
                 || !isTrainStationBoard(event.aoiBoard)) {
             return;
+        }
+        // Recorded before the listener check so diagnostics show what the source delivered.
+        if (event.event == 1 || event.event == 2) {
+            mLastTrainStationEvent = event.event;
+            mTrainStationEventCount++;
         }
         if (mListener == null) {
             return;
